A timeline input only describes a single page. Code that wants, say, the 50 newest entries in pages of 20 has to set up every following request itself, carry the token and page size along, keep its own count and shrink the last page by hand, or it fetches entries nobody wants. Let an input state how many entries are wanted in total, have the limit it reports never exceed what is still wanted, and let it yield the input for the following page, or nothing once the walk is over. This must survive parcelling. Nonsensical counts should be rejected. Inputs that state no total must behave as today.

The class holds three values, a limit, a pager and a token, and each is handed back exactly as it was set. That is enough to describe one request. The pager, however, only makes sense if somebody asks for more than one page, and nothing here helps with the step from one page to the following one. The caller has to know which values stay the same, which one changes, and when to stop.

The limit is the awkward part. It bounds one page, not the whole walk, and getLimit simply returns mLimit. Take a caller who wants 50 entries with a limit of 20. The first two pages bring 40 entries, and the third request still reports 20 unless the caller remembers to lower it to 10. Forgetting that costs up to 10 entries that are transferred, parsed and thrown away.

I want the input itself to know the total. One nullable field, mMaxEntries, is enough if I define it as the most entries wanted from this page and all pages after it. Then I need no separate counter of what has arrived so far: the input for the following page is an ordinary input with a smaller maximum. An Integer fits for the same reason it fits mLimit, because null can mean that no bound was given.

The natural place to apply the bound is getLimit. The JSON helper for this class writes the limit from getLimit when it is not null, so lowering the value there makes the request carry the right number without the helper having to learn anything. The alternative is to clamp mLimit inside the setters, but then the result depends on which setter runs first, and the page size the caller chose is lost. Computing it on read avoids both problems.

With limit 20 and maximum 50, the first input reports 20. After 20 received entries, nextPage gives an input with maximum 30, which still reports 20. After another 20 the maximum is 10, and getLimit gives 10 where today it gives 20. After those 10 arrive nothing remains, and nextPage returns null even if the service hands back another pager. A second case is a maximum of 5 with no limit: today there is no way to say this and getLimit is null, whereas it will now report 5.

For an input without a maximum, the new condition in getLimit fails on its first test and mLimit comes back as before, null included. Existing callers that only set limit, pager and token therefore see no difference. A limit of 0 also stays 0 when a maximum is present, because 0 is not greater than any maximum that setMaxEntries accepts.

nextPage builds a new object instead of moving the current one forward. Changing the pager in place would be shorter, but a caller that retries a failed page, or still holds the input for the page on screen, would find it pointing somewhere else. The client's timeline method takes a retry count, so an input probably is used more than once for the same page. The token is copied too; the client sets a token on inputs where it has its own source for one, and in other cases the caller's token must not get lost between pages.

Returning null at the end gives a plain loop that runs while the input is not null, and I put that loop in the class comment. Throwing at the end would force a second method just to ask whether there is more. I treat a null or empty pager as the last page. I infer that from how such pagers usually work, so it still has to be checked against what the service really sends on its final page.

Two stop conditions I deliberately leave out. An empty page with a pager does not end the walk, since a service may filter entries after cutting the page. A pager equal to the current one does not end it either, because some services reuse one cursor value for the whole walk. Guessing wrong in either case would silently cut the timeline short, which is worse than leaving that decision to the caller.

Bad counts are a different matter. A maximum below 1 has no sensible request behind it: getLimit would report 0 or a negative number, and the service might read that as anything. A negative received count would make the maximum grow. Both throw IllegalArgumentException at the call that is wrong. A received count above the maximum is harmless, as the remainder is then zero or less and the walk ends.

The parcel code has to follow. If the new field were left out, an input passed between activities would lose its maximum and the walk would run on past the total. I write it last and read it last, so limit, pager and token keep their positions, and the comment that spells out the order names the fourth field. It writes mLimit and not the lowered value, so the chosen page size survives the trip. In JSON the maximum gets no key of its own; it is a matter for the calling side, and the service only ever sees the resulting limit.

A test should walk the 50 by 20 example and pin the reported limits 20, 20, 10 and the final null, also with a pager still offered at the end. It should check that setLimit and setMaxEntries give the same result in either order, that an input without a maximum reports its limit unchanged, that nextPage leaves the original's pager and maximum alone, and that a short page, say 15 received out of 50, leaves 35. A parcel round trip with and without a maximum, plus the two rejected counts, completes it.

@@ -4,7 +4,16 @@
 import android.os.Parcelable;
 
 /**
- * Input class for the Timeline operation
+ * Input class for the Timeline operation. One input asks for one page of entries; nextPage derives
+ * the input for the page after it, so the Timeline can be walked like this:
+ *
+ * <pre>
+ * TimelineInput input = new TimelineInput().setLimit(20).setMaxEntries(50);
+ * while (input != null) {
+ *     // request the page described by input, then
+ *     input = input.nextPage(nextPager, receivedEntries);
+ * }
+ * </pre>
  */
 public class TimelineInput implements Parcelable {
     /**
@@ -21,6 +30,12 @@
     protected Integer mLimit;
     protected String mPager;
     protected String mToken;
+
+    /**
+     * Most entries wanted from this page and all pages after it, or null for no such bound. It only
+     * steers getLimit and nextPage and is not a request parameter of its own.
+     */
+    protected Integer mMaxEntries;
 
     public TimelineInput() {
 
@@ -39,10 +54,37 @@
     /**
      * Maximum number of returned Timeline entries
      *
-     * @return the Maximum number of returned Timeline entries
+     * @return the Maximum number of returned Timeline entries, or getMaxEntries if that is lower or
+     * no limit was set
      */
     public Integer getLimit() {
+        if (mMaxEntries != null && (mLimit == null || mLimit > mMaxEntries)) {
+            return mMaxEntries;
+        }
         return mLimit;
+    }
+
+    /**
+     * Maximum number of Timeline entries wanted over this page and all pages after it
+     *
+     * @param value a number of at least 1, or null for no bound
+     * @return this same instance of TimelineInput
+     */
+    public TimelineInput setMaxEntries(Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        this.mMaxEntries = value;
+        return this;
+    }
+
+    /**
+     * Maximum number of Timeline entries wanted over this page and all pages after it
+     *
+     * @return that number, or null if there is no bound
+     */
+    public Integer getMaxEntries() {
+        return mMaxEntries;
     }
 
     /**
@@ -65,6 +107,35 @@
     }
 
     /**
+     * Input for the page after this one. Limit and token carry over, and the received entries are
+     * taken off the maximum. This instance is left as it is, so its page can be requested again.
+     *
+     * @param nextPager       pager handed back with this page, null or empty on the last page
+     * @param receivedEntries number of entries this page returned
+     * @return a new TimelineInput, or null if there is no further page or the maximum is reached
+     */
+    public TimelineInput nextPage(String nextPager, int receivedEntries) {
+        if (receivedEntries < 0) {
+            throw new IllegalArgumentException("receivedEntries must not be negative");
+        }
+        if (nextPager == null || nextPager.length() == 0) {
+            return null;
+        }
+        TimelineInput next = new TimelineInput()
+                .setLimit(mLimit)
+                .setPager(nextPager)
+                .setToken(mToken);
+        if (mMaxEntries != null) {
+            int remaining = mMaxEntries - receivedEntries;
+            if (remaining <= 0) {
+                return null;
+            }
+            next.setMaxEntries(remaining);
+        }
+        return next;
+    }
+
+    /**
      * Person's authorization token
      *
      * @return this same instance of TimelineInput
@@ -84,13 +155,14 @@
     }
 
     /**
-     * Fields are read in the order limit, pager, token, matching writeToParcel. readValue hands
-     * back null for any field that was null when written.
+     * Fields are read in the order limit, pager, token, max entries, matching writeToParcel.
+     * readValue hands back null for any field that was null when written.
      */
     private TimelineInput(Parcel in) {
         mLimit = (Integer) in.readValue(Integer.class.getClassLoader());
         mPager = (String) in.readValue(String.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
+        mMaxEntries = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -100,6 +172,7 @@
         dest.writeValue(mLimit);
         dest.writeValue(mPager);
         dest.writeValue(mToken);
+        dest.writeValue(mMaxEntries);
     }
 
     @Override
